The single-button notice always labels its button with the shared default confirm text. The two-button notice already lets callers choose both labels, but the single-button one gives no such choice. Some identity and play-time notices would read better with their own wording, such as an acknowledgement rather than a plain confirm.

Callers should be able to pass their own label for the single button. When they pass nothing, or an empty label, the button should keep today's default text. Every existing call should look and behave exactly as it does now, including the dismiss callback and the non-cancelable behaviour.

Right now `showMessage` has two entry points: a three-argument form that forwards to the four-argument form with a null dismiss listener, and the four-argument form that does the work. Inside its posted `Runnable` it builds an `AlertDialog` with the given title and message. The positive button label comes from `IdCheckResourceTool.getStringId(activity, "ul_btn_confirm")` with a null click listener, and the dialog is marked not cancelable. The dismiss listener is attached and the dialog is shown. The only thing a caller cannot influence is the button text, which is fixed to that resource.

This is an odd asymmetry inside the same class. `showOperationMessage` takes `leftText` and `rightText` as plain strings, so the two-button dialog is fully caller-worded. The one-button dialog is not. The notices that go through `showMessage` carry quite different meanings: a rejection, a time-limit warning, a reminder that ends the session on dismiss. A single generic confirm label cannot fit them all equally well.

What I want is an optional label for the single button, with the current label as the fallback. I'll add a five-argument `showMessage(activity, title, msg, confirmText, dismissListener)` and move the real work into it. The existing four-argument method becomes a one-line delegation passing `null` as `confirmText`. The three-argument method already delegates to the four-argument one, so it needs no change and still ends up in the same place with both extras null.

One alternative is to change the four-argument signature directly. That would break the existing four-argument callers: the identity manager and the entertain-time check call that form today. Another is to add a label parameter to the three-argument form only. That would leave the dismiss-listener form without the option, and that is the form the session-ending notices use. Putting the label before the listener in a new five-argument method keeps both existing shapes intact and matches the argument order style of `showOperationMessage`, where texts come before callbacks.

Overload resolution is worth checking because nulls get passed around. The three-argument form calls `showMessage(activity, title, msg, null)`, and there is exactly one four-argument overload, so that stays unambiguous. The four-argument form calls `showMessage(activity, title, msg, null, dismissListener)`, and there is exactly one five-argument overload. Existing callers that pass an anonymous `DialogInterface.OnDismissListener` as the fourth argument still bind to the four-argument method.

Inside the runnable I can no longer chain `setPositiveButton` in one expression, because the argument type differs between the two cases. The default goes through the `int` resource-id overload of `AlertDialog.Builder.setPositiveButton`, and the custom label goes through the `CharSequence` overload. So I'll build the `AlertDialog.Builder` with title, message and `setCancelable(false)` first. Then I'll pick the button with a `TextUtils.isEmpty(confirmText)` check, which needs an import of `android.text.TextUtils`, and finally call `create()`. Both branches keep the null click listener, so tapping the button still just closes the dialog and still fires the dismiss listener. The existing comment about that stays true, and I'll add a short note about the label fallback.

For edge cases, I'm treating an empty string the same as null. A caller that builds a label dynamically and ends up with nothing should get the default rather than a button with no text. This differs slightly from the two-button dialog, where an empty text simply produces no button. Here the single button is the only way out of a non-cancelable dialog, so it must never disappear. A whitespace-only label is passed through as given; I don't want to second-guess deliberate input. The label is captured as a final parameter and read on the UI thread, as title and message already are.

Two examples. A call like `showMessage(activity, IDENTITY_NOTICE_TITLE, notice, listener)` today shows the `ul_btn_confirm` resource text. Under the new code it reaches the five-argument method with `confirmText` null, takes the resource branch and shows the same text, with the same listener attached. A new call like `showMessage(activity, IDENTITY_NOTICE_TITLE, notice, "我知道了", listener)` currently does not compile. Afterwards it shows a dialog whose only button reads "我知道了". Tapping it closes the dialog and invokes `listener`, and Back still does nothing because the dialog stays non-cancelable.

A test should confirm four things. The three- and four-argument forms still produce a positive button with the resource label. A non-empty `confirmText` replaces that label. Both null and "" fall back to the resource label. The dismiss listener fires once when the button is pressed in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.norrovia.idcheck.tools.IdCheckResourceTool;
 
@@ -23,6 +24,14 @@
      * 单按钮提示，关闭时回调dismissListener
      */
     public static void showMessage(final Activity activity, final String title, final String msg, final DialogInterface.OnDismissListener dismissListener) {
+        showMessage(activity, title, msg, null, dismissListener);
+    }
+
+    /**
+     * 单按钮提示，可自定义按钮文字，confirmText为空时使用默认确认文字，关闭时回调dismissListener
+     */
+    public static void showMessage(final Activity activity, final String title, final String msg, final String confirmText,
+                                   final DialogInterface.OnDismissListener dismissListener) {
         // The dialog is posted to the UI thread, so the caller may be on any thread and this
         // returns before the dialog appears.
         activity.runOnUiThread(new Runnable() {
@@ -31,12 +40,18 @@
                 // A null button listener just closes the dialog, and that close still fires
                 // dismissListener. Because the dialog is not cancelable, Back and outside taps do
                 // not close it.
-                AlertDialog dialog = new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(msg)
-                        .setPositiveButton(IdCheckResourceTool.getStringId(activity, "ul_btn_confirm"), null)
-                        .setCancelable(false)
-                        .create();
+                        .setCancelable(false);
+                // An empty or null confirmText keeps the default confirm label, so the only
+                // button of this non-cancelable dialog never disappears.
+                if (TextUtils.isEmpty(confirmText)) {
+                    builder.setPositiveButton(IdCheckResourceTool.getStringId(activity, "ul_btn_confirm"), null);
+                } else {
+                    builder.setPositiveButton(confirmText, null);
+                }
+                AlertDialog dialog = builder.create();
                 // A null dismissListener is accepted, and nothing is called when the dialog
                 // closes.
                 dialog.setOnDismissListener(dismissListener);
